The player tests cover pausing only as a flip of the play/stop button and as a side effect of phone calls. They never check what a paused player does to the rest of the screen and service. Nothing pins down that the clock and seek bar stand still, that a paused song never reaches its end, or that next and back start the new song playing. Nothing checks that the notification's show action or the back key leaves a paused player paused. Each of these is easy to break in the player code. The suite should state what pause means everywhere it matters.

The suite opens PlayMusic with a song index, starts PlayerService with the intent that screen sent, and then drives the UI. Pausing shows up in two tests. playStopButtonPausesAndResumes clicks btnPlayStop twice and checks isPlaying and the button background. callsPauseAndIdleResumesUnlessTheUserPaused checks that after a user pause a ringing-then-idle call does not resume. No other test pauses the player.

That leaves the paused state almost unspecified. A paused player is where subtle mistakes live in this kind of code. An update ticker on the looper can keep running and keep writing times. A completion callback can fire on the looper clock. A "next" path can switch tracks but forget to start or to reset the button. A refresh on a new screen can call start on the existing player because it assumes playing. None of those would fail today's tests.

I want new cases rather than changes to existing ones: no current assertion is loosened or removed. All the new cases need the same first step, a pause done the way the user does it. So I add a small helper, pauseByUser. It clicks btnPlayStop and asserts both that the player stopped and that the background shows btnplay. That way a failed pause shows up at the pause itself, not as a confusing failure later. The existing two-click test stays as it is, since it is the plain statement of the toggle.

The first case checks that the clock, seek bar and position stand still. The trap is the screen's ticker. I do not know its exact interval. The first test's comment implies that a 3500 ms idle shows values for a 3000 ms position, so the screen probably refreshes coarsely. If I read lblCurrentTime and the seek bar the instant after the pause, one more tick could legitimately bring them up to the paused position. For example, after 2500 ms of play the label might still show the value of an earlier tick. A final tick at 2500 ms gives getProgressPercentage(2500, 10000) = 25 where an earlier 2000 ms tick gave 20. A strict "same as at the click" check would then be wrong. So the test idles 1000 ms after the pause and only then records position, time text and progress. It idles another 5000 ms and requires all three to be unchanged and the player still paused. It then resumes and idles 1500 ms, and requires the position to have moved past the recorded one but stay under the 10000 ms length. That shows the resume continues from the paused place instead of restarting at zero or jumping to the end.

The second case covers next and back from a pause. It starts at index 0 and pauses. Next must give "2/3" and "Evening Road", a playing player, and btnstop on the button. It pauses again, and back must give "1/3" and "Morning Light" with the same playing state and background. With three songs titled Morning Light, Evening Road and Night Rain for indexes 0 to 2, as the other tests already establish, those values follow directly. The button check is the real point. A service that switches tracks and starts the new one while the screen still shows btnplay would pass nextAndBackWrapAtBothEnds but fail here.

The third case checks that a paused song never finishes. aFinishedSongIsFollowedByTheNextAndTheLastByTheFirst shows that 10500 ms of looper time moves index 1 to 2. Here I play index 1 for 2000 ms, pause, and idle 20000 ms, twice the song's length. The title must still be "Evening Road", the label "2/3", and the player paused. Then I resume and idle 8500 ms. 2000 ms played plus 8500 ms is 10500 ms, which passes the 10000 ms end, so the title must become "Night Rain". That second half matters. It proves the paused time was not counted against the song, so the song would not have ended early. It also proves completion still works after a resume, so a test that only checks "nothing happened while paused" cannot be satisfied by a player that has silently lost its completion listener.

The fourth case is the show action on a paused player. showActionRefreshesANewScreenWithoutRestartingTheTrack already shows the pattern for a playing player. It builds a second PlayMusic with only KEY_NOTIFICATION_ACTION_SHOW, takes the service intent it started, sets the shadow to SILENT so setAudioStreamType does not trip EMULATE mode, and calls onStartCommand with startId 2. I repeat that on a player paused 2500 ms into index 1. Opening the app from the notification is not a request to play. So the same MediaPlayer must remain, still paused, with the position recorded before the call. The new screen must show "Evening Road", and the button must read btnplay. For the button I read PlayMusic.btnPlayStop. The screen keeps its views in static fields and the newest onCreate probably reassigns them, so after building the second screen the static field should point at its button. This is the case most likely to catch a refresh path that calls start unconditionally.

I keep the SILENT switch in that case for the same reason the existing test gives, reworded for a paused player. On a device, setAudioStreamType with the player's current type is accepted in the paused state as well. The shadow's EMULATE mode is stricter than the device there, and the test is about the app, not the shadow's state table.

The last case is back while paused. backReturnsToMainScreen checks that back opens MainScreen, finishes the screen, and keeps a playing song playing. The paused counterpart makes the same first two checks and then requires the player to stay paused. It also holds after 3000 ms of looper time, so any deferred resume posted by the screen's teardown would be caught.

I also extend the class comment with one sentence saying that several cases pause first and what they check. Someone reading the header then knows the paused-state cases are deliberate rather than duplicates of the play cases.

I considered covering the seek bar while paused as well. Whether letting go of the handle should leave a paused player paused or resume it is a product decision the code does not settle. lettingGoOfTheSeekBarMovesPlayback only covers the playing case. Writing either answer into a test would be inventing a requirement, so I leave it out. I also considered checking the notification after a pause. Nothing in the suite says the notification reflects play state, and I do not want to assert layout details the code may never have had.

Everything the new cases call is already used in the file. That includes Duration with idleFor on the main looper, shadowOf on MediaPlayer with setInvalidStateBehavior, buildActivity with an intent, getNextStartedService, getNextStartedActivity, the backgroundId helper, and the static PlayMusic fields. No import is needed. setUp already clears PlayerService.mp and currentSongIndex and fixes every song at 10000 ms, so the numbers above hold for each new case independently.

@@ -4,7 +4,8 @@
  * would, then starts the service with the intent that screen sent. From there it drives buttons,
  * the seek bar, call states and the main looper's clock. Assertions read the static view and
  * player fields, shadows of system services, and the latest dialog, toast and started activity or
- * service.
+ * service. Several cases pause first, to check that a paused player keeps its position, its clock
+ * and its button until the user or a new song resumes it.
  */
 package com.welvoto.mir.play;
 
@@ -111,6 +112,13 @@
 		return shadowOf(((LayerDrawable) view.getBackground()).getDrawable(0)).getCreatedFromResId();
 	}
 
+	/** Pauses with the play/stop button as the user does, and checks that the pause took. */
+	private static void pauseByUser() {
+		PlayMusic.btnPlayStop.performClick();
+		assertFalse(PlayerService.mp.isPlaying());
+		assertEquals(R.drawable.btnplay, backgroundId(PlayMusic.btnPlayStop));
+	}
+
 	private Notification notification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(GlobalValue.KEY_NOTIFICATION_ID);
@@ -162,6 +170,31 @@
 	}
 
 	@Test
+	public void aPausedPlayerHoldsItsPositionClockAndSeekBar() {
+		play(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		pauseByUser();
+		// One more second lets the screen catch up with the paused position; from then on nothing
+		// may move while the looper runs on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int position = PlayerService.mp.getCurrentPosition();
+		String time = text(PlayMusic.lblCurrentTime);
+		int progress = PlayMusic.seekBar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(position, PlayerService.mp.getCurrentPosition());
+		assertEquals(time, text(PlayMusic.lblCurrentTime));
+		assertEquals(progress, PlayMusic.seekBar.getProgress());
+		assertFalse(PlayerService.mp.isPlaying());
+
+		// Resumed, playback goes on from the paused place: 1500 ms later it is past that position
+		// and still short of the 10000 ms end.
+		PlayMusic.btnPlayStop.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(PlayerService.mp.getCurrentPosition() > position);
+		assertTrue(PlayerService.mp.getCurrentPosition() < 10000);
+	}
+
+	@Test
 	public void nextAndBackWrapAtBothEnds() {
 		play(2);
 		// From the last of three songs, next wraps to the first and back wraps to the last; after
@@ -179,6 +212,26 @@
 	}
 
 	@Test
+	public void nextAndBackFromAPauseStartTheNewSong() {
+		play(0);
+		pauseByUser();
+		// A pause must not carry over to another song: the new one plays and the button shows
+		// btnstop again, for next and for back alike.
+		PlayMusic.btnNextplay.performClick();
+		assertEquals("2/3", text(PlayMusic.lblIndexSong));
+		assertEquals("Evening Road", text(PlayMusic.lblToptitle));
+		assertTrue(PlayerService.mp.isPlaying());
+		assertEquals(R.drawable.btnstop, backgroundId(PlayMusic.btnPlayStop));
+
+		pauseByUser();
+		PlayMusic.btnBackplay.performClick();
+		assertEquals("1/3", text(PlayMusic.lblIndexSong));
+		assertEquals("Morning Light", text(PlayMusic.lblToptitle));
+		assertTrue(PlayerService.mp.isPlaying());
+		assertEquals(R.drawable.btnstop, backgroundId(PlayMusic.btnPlayStop));
+	}
+
+	@Test
 	public void aFinishedSongIsFollowedByTheNextAndTheLastByTheFirst() {
 		play(1);
 		// 10500 ms passes the 10000 ms end of each song, so completion must start the next: index
@@ -189,6 +242,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
 		assertEquals("Morning Light", text(PlayMusic.lblToptitle));
 		assertEquals("1/3", text(PlayMusic.lblIndexSong));
+	}
+
+	@Test
+	public void aPausedSongNeverReachesItsEnd() {
+		play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		pauseByUser();
+		// Twice the length of a song passes while paused; no completion may start the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		assertEquals("Evening Road", text(PlayMusic.lblToptitle));
+		assertEquals("2/3", text(PlayMusic.lblIndexSong));
+		assertFalse(PlayerService.mp.isPlaying());
+		// Resumed, the remaining 8000 ms play out within 8500 ms and hand over to the next song.
+		PlayMusic.btnPlayStop.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+		assertEquals("Night Rain", text(PlayMusic.lblToptitle));
+		assertTrue(PlayerService.mp.isPlaying());
 	}
 
 	@Test
@@ -428,6 +498,30 @@
 	}
 
 	@Test
+	public void showActionOnAPausedPlayerKeepsItPaused() {
+		play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		pauseByUser();
+		MediaPlayer player = PlayerService.mp;
+		int position = player.getCurrentPosition();
+		Intent show = new Intent(app, PlayMusic.class);
+		show.putExtra(GlobalValue.KEY_NOTIFICATION_ACTION, GlobalValue.KEY_NOTIFICATION_ACTION_SHOW);
+		PlayMusic again = Robolectric.buildActivity(PlayMusic.class, show).setup().get();
+		Intent started = shadowOf(app).getNextStartedService();
+		// A device accepts setAudioStreamType with the current type on a paused player too; the
+		// shadow's EMULATE mode would not.
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+		service.onStartCommand(started, 0, 2);
+		// Opening from the notification is no request to play: the same player stays paused at the
+		// same place, and the new screen's button offers play.
+		assertSame(player, PlayerService.mp);
+		assertFalse(player.isPlaying());
+		assertEquals(position, player.getCurrentPosition());
+		assertEquals("Evening Road", text(again.findViewById(R.id.lblSongtitle)));
+		assertEquals(R.drawable.btnplay, backgroundId(PlayMusic.btnPlayStop));
+	}
+
+	@Test
 	public void withoutAnIndexOrALivePlayerTheAppGoesToMainScreen() {
 		PlayMusic noExtras = Robolectric.buildActivity(PlayMusic.class).setup().get();
 		assertEquals(MainScreen.class.getName(),
@@ -455,4 +549,18 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(PlayerService.mp.isPlaying());
 	}
+
+	@Test
+	public void backWhilePausedLeavesThePlayerPaused() {
+		play(0);
+		pauseByUser();
+		// Back leaves the player as the user left it, now and after the screen has gone.
+		screen.onBackPressed();
+		assertEquals(MainScreen.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertFalse(PlayerService.mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(PlayerService.mp.isPlaying());
+	}
 }
